When the server refuses to let someone go up on a mic, or refuses to start a PK, the room page shows the server's message and nothing else. A refusal like that usually means the page's seats were already out of date, for example because the seat was taken or locked in the meantime. The seats keep showing the state from before the attempt, so the user may try the same action again and be refused again. After either refusal, the message should still be shown first, and the mic seats should then be redrawn. Nothing else should change.

The view interface for the room's main page turns most presenter callbacks into calls on the page's own methods through default methods. Two of these are failure paths. `onUpMicFail(String message)` only calls `showTipDialog(message)`, and `onStartPkFailed(String message)` does exactly the same. Neither touches the mic seats. The success paths, by contrast, are wired to a redraw: `onMicMembersChanged` calls `refreshMicroView()` and `onMicQueueRefreshed` calls `updateMicroView()`.

A refusal from the server is itself evidence that the client's picture of the mics was wrong. The user pressed a seat that looked free, or started a PK that looked possible, and the server disagreed. As things stand, the page then shows the refusal and leaves every seat exactly as it was drawn. A seat that was taken or locked in the meantime still looks free, and the user can press it again and get the same refusal. Depending on how the page reacts to the click, the pressed seat may also be left in whatever state the click put it in. That part probably depends on the fragment and still needs checking, but a redraw covers it either way.

The fix belongs in the default methods. The presenter calls `onUpMicFail` and `onStartPkFailed` on a `HomePartyView`, and `HomePartyRoomFragment` implements that interface. A default that shows the tip and then redraws reaches every caller without touching the presenter. I considered putting the redraw in the presenter after each failure callback. That would spread the same two calls over every failure site, and it would leave the interface's own description of these callbacks incomplete. There is a caveat: if the fragment overrides either failure method itself, it keeps its own behaviour. It probably does not, since it only has to implement the abstract methods, but that is worth confirming.

The next question is which redraw to use. The interface offers two. `refreshMicroView()` is what `onMicMembersChanged` uses, and that is the case where who sits on which mic has changed. `updateMicroView()` is what `onMicQueueRefreshed` uses. A refused up-mic or PK start is about seat occupancy and seat state, which is the same concern as a members change, so `refreshMicroView()` is the right call. For the PK failure I also thought about refreshing the PK panel. The view has no way to fetch PK data, though, and `onClanPkInfo` needs a `ClanPkInfo` it does not have. Redrawing the seats is what the view can do alone, and PK eligibility is tied to who sits on the mics anyway; `onMicMemberDown` carries `isClearPKPermission`.

Both failure methods need the same two steps, so I give them one shared default method, `onMicActionRefused(String message)`. It calls `showTipDialog(message)` first and then `refreshMicroView()`. The order matters only a little, but keeping the tip first means the message text and its timing stay as they are today, and the redraw happens underneath the dialog. Java 8 interfaces cannot have private methods, so the helper is a public default like its neighbours. Adding it breaks nothing, as long as the fragment does not already declare a method with that exact signature, which is unlikely given the name.

Here is one example. The presenter calls `onUpMicFail("mic is locked")`. Today that gives one call, `showTipDialog("mic is locked")`, and the seats stay as drawn. Afterwards it gives `showTipDialog("mic is locked")` followed by `refreshMicroView()`. A PK example works the same way. `onStartPkFailed("pk already running")` today produces only the tip. Afterwards it produces the same tip and then one seat redraw. In neither case is `updateMicroView()` or `onClanPkInfo` called.

As for edge cases, a refusal whose message is null or empty still goes to `showTipDialog` unchanged, just as now, so the failure path handles it no differently than before. If the server also pushes a members change shortly after the refusal, `onMicMembersChanged` redraws a second time. That is harmless, because a redraw only repaints current state. Nothing in the success paths changes.

Some comments have to follow the behaviour. The class comment says the presenter's calls pass on to the page's own methods, which stays true, but it should now say that refusals also redraw the seats. The comment on `onUpMicFail` currently says only that the message is shown, so it must mention the redraw and the reason for it. `onStartPkFailed` gets a short comment of its own, and `refreshMicroView` gets a one-line comment saying it redraws the mic seats, so that the failure comments have something clear to point at.

A test only needs a fake implementation of the interface that records calls in order. Calling `onUpMicFail("x")` should record `showTipDialog("x")` and then `refreshMicroView`, each exactly once. `onStartPkFailed("y")` should record the same pattern with "y". Neither should record `updateMicroView`. A separate check should confirm that `onMicMembersChanged` and `onMicQueueRefreshed` still record only their single existing calls.

@@ -14,7 +14,8 @@
 
 /**
  * The room's main page (mics, input, PK) as its presenter sees it. The presenter's calls pass on
- * to the page's own methods.
+ * to the page's own methods. When the server refuses a mic or PK action, the refusal is shown and
+ * the mic seats are redrawn, so the page does not keep showing the state from before the attempt.
  */
 public interface HomePartyView extends MvpView {
 
@@ -32,6 +33,7 @@
 
     void showTipDialog(String message);
 
+    /** Redraws the mic seats. */
     void refreshMicroView();
 
     void updateMicroView();
@@ -42,9 +44,13 @@
         showUserCardDialog(buttons, uid);
     }
 
-    /** Going up on the mic was refused by the server (its message is shown). */
+    /**
+     * Going up on the mic was refused by the server (its message is shown). The mic seats are
+     * redrawn afterwards: a refusal usually means the local seats are out of date (the seat was
+     * taken or locked meanwhile), and without a redraw the pressed seat keeps its old look.
+     */
     default void onUpMicFail(String message) {
-        showTipDialog(message);
+        onMicActionRefused(message);
     }
 
     default void showManageMicDialog(RoomMicInfo roomMicInfo, int position, long uid) {
@@ -71,8 +77,18 @@
         onClanPkInfo(clanPkInfo);
     }
 
+    /** Starting a PK was refused by the server: its message is shown and the mic seats redrawn. */
     default void onStartPkFailed(String message) {
+        onMicActionRefused(message);
+    }
+
+    /**
+     * Shows a refusal from the server and then redraws the mic seats. The message comes first, as
+     * before, and the redraw happens beneath it so the user sees the seats as they really are.
+     */
+    default void onMicActionRefused(String message) {
         showTipDialog(message);
+        refreshMicroView();
     }
 
     /** Asked before going up on a mic while gift values show: on OK the user goes up. */
